The gallery adapter reads its bucket list only once, when it is built. If the screen later adds buckets or images to the map, or swaps in a new map, the adapter has no way to pick that up. In bucket mode it then reports more items than it has names for, and binding the extra position crashes. The last-update time also never moves past construction. We need a supported way to reload the current map or replace it, with a consistent item count and the update time advanced, without rebuilding the adapter.

Today the constructor copies the map's keys into mMapIndex with keySet().toArray, and nothing ever writes to that array again. The comment there already says so: entries added to the map later do not appear in the array. Bucket mode depends completely on that array. onBindNormalItemView turns a position into a bucket name through mMapIndex[position], and getBucketName does the same for the click path. So the array is the only link between a row and a bucket.

getItemCount does not use the array in bucket mode. It returns this.mMap.size(), which reads the live map. Suppose the map grows after construction. The count goes up, but the array does not. For example, the adapter is built over {Camera: 12 images, Download: 3 images}. mMapIndex is [Camera, Download] and the count is 2. The activity then puts Screenshots with 5 images into the same map. Now getItemCount returns 3, the RecyclerView binds position 2, and mMapIndex[2] throws ArrayIndexOutOfBoundsException. The class has no public way to avoid that. setSpan only sets mSpan and calls notifyDataSetChanged, which makes the mismatch appear sooner.

The other gap is mLastUpdate. It is set once at the end of the constructor and exposed through getLastUpdate, so it always returns the construction time. The name suggests it should follow data changes. The caller that keeps the adapter probably uses it to decide whether the list is stale. As it stands, the value only tells when the adapter was created.

What I want is one place that rebuilds the index and stamps the time. I will add a private rebuildIndex that does the keySet().toArray copy, and call it from the constructor in place of the inline line. Two public entry points use it. refresh() re-reads the current map, rebuilds the index, sets mLastUpdate to System.currentTimeMillis() and calls notifyDataSetChanged(). setMap(map) replaces mMap and then calls refresh(). The activity fills mMap itself and passes it to the constructor, so a caller that changes the map in place needs refresh(). A caller that builds a new map, for example after a rescan, needs setMap. Both are small, and setMap is just an assignment plus refresh.

The obvious alternative is to make the index lazy and rebuild it on every getItemCount or bind. That would copy the key set once per bound row, and it would change positions while the RecyclerView is still laying out rows from the old count. That is exactly the mismatch I want to remove. Another option is to have callers construct a new adapter and call setAdapter again. That loses the scroll position, and there would still be a live-map count inside the class that contradicts its own index. An explicit refresh keeps the snapshot model the class already uses and gives it a clear moment when the snapshot changes.

To make the snapshot consistent, bucket mode in getItemCount should return this.mMapIndex.length instead of this.mMap.size(). After a refresh the two are equal, because the array is built from the same key set. Between a change to the map and the matching refresh, the count stays at the number of names the adapter can actually resolve. In the example, before refresh the count stays 2 and rows 0 and 1 still bind Camera(12) and Download(3). After refresh the array is [Camera, Download, Screenshots], the count is 3 and row 2 is labelled Screenshots(5). Photo mode keeps reading this.mMap.get(this.mBucket).size() behind the existing containsKey check. It never touches mMapIndex, so I leave that branch as it is. refresh() still helps photo mode, because it redraws the list and moves the timestamp.

rebuildIndex also has to decide what to do with a null map. getItemCount already returns 0 when mMap is null, so an empty array is the consistent result, and setMap(null) then shows an empty list instead of failing. The constructor goes through the same method. Building the adapter with a null map therefore no longer throws a NullPointerException from keySet(), and the adapter simply shows no rows. No current caller relies on that exception, since the activity always passes its map.

Ordering stays the TreeMap's ascending key order. I will move that explanation to rebuildIndex and replace the constructor comment with one that names refresh and setMap instead of only warning that later entries are missed. One consequence belongs in the javadoc of the new methods: positions can shift after a refresh. If Burst is added to {Camera, Download}, position 0 becomes Burst. Any position a caller holds from before the refresh must be resolved again through getBucketName. The getBucketName javadoc should say that it reflects the names as of construction or the last refresh.

The mode is still fixed. TYPE is computed once in the constructor from StringUtils.isEmpty(mBucket), and setMap does not change mBucket. In photo mode the same bucket name is simply looked up in the new map. If that bucket is missing there, the existing containsKey check gives zero items. I will state that in setMap's javadoc so nobody expects setMap to switch modes.

One edge case remains. In bucket mode, if a bucket is removed from the map and refresh has not been called yet, mMap.get(bucket) in onBindNormalItemView returns null for the stale name. That was already true before this change. The fix is to call refresh after changing the map, and the javadoc says so. Adding a null check in bind would hide the missing refresh and leave the row with no thumbnail, so I leave bind alone. getLastUpdate gets a short javadoc saying it returns the time of construction or of the last refresh or setMap.

A test should cover several things. In bucket mode, adding a key to the map without calling refresh leaves getItemCount at the old length and does not throw. After refresh(), the count equals the new key count, getBucketName follows ascending order, and getLastUpdate is not smaller than before. setMap with a different map changes the count and names, and setMap(null) gives a count of 0. In photo mode, setMap with a map that lacks the bucket gives 0 items, while a map that has the bucket gives that list's size. Construction with the two-bucket example should still report 2 items, with Camera at position 0.

@@ -49,9 +49,9 @@
 		
 		this.mContext = context;
 		this.mMap = map;
-		// TreeMap keys come out in ascending order, so with keys Camera and Download, position 0
-		// is Camera; entries added to the map later do not appear in this array.
-		this.mMapIndex = this.mMap.keySet().toArray(new String[this.mMap.size()]);
+		// The bucket names are copied into mMapIndex once here; after the map changes, call
+		// refresh, or setMap with a new map, so that added or removed buckets show up.
+		this.rebuildIndex();
 		
 		this.mBucket = bucket;
 		this.mClickListener = clickListener;
@@ -65,11 +65,42 @@
 	}
 	
 	/**
-	 * Meaningful in bucket mode, where positions index mMapIndex; a position outside the array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Meaningful in bucket mode, where positions index mMapIndex as it stood at construction or
+	 * at the last refresh; a position outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getBucketName(int pos) {
 		return this.mMapIndex[pos];
+	}
+	
+	/**
+	 * Re-reads the current map after buckets or images were added to it or removed from it,
+	 * rebuilds the bucket name array, stamps the update time and redraws the list. Bucket
+	 * positions may shift, so positions held from before must be resolved again.
+	 */
+	public void refresh() {
+		this.rebuildIndex();
+		this.mLastUpdate = System.currentTimeMillis();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the map the adapter reads from and refreshes the list. The mode chosen at
+	 * construction stays; in photo mode the same bucket name is looked up in the new map, and
+	 * a map without that bucket yields zero items.
+	 */
+	public void setMap(TreeMap<String, ArrayList<ImageItem>> map) {
+		this.mMap = map;
+		this.refresh();
+	}
+	
+	// TreeMap keys come out in ascending order, so with keys Camera and Download, position 0
+	// is Camera. A null map gives an empty array, matching getItemCount.
+	private void rebuildIndex() {
+		if (this.mMap == null) {
+			this.mMapIndex = new String[0];
+			return;
+		}
+		this.mMapIndex = this.mMap.keySet().toArray(new String[this.mMap.size()]);
 	}
 	
 	public void setSpan(int span) {
@@ -127,7 +158,9 @@
 		
 		int size = 0;
 		if (this.TYPE == TYPE_BUCKET) {
-			size = this.mMap.size();
+			// Count the copied names rather than the live map, so a bucket added to the map
+			// before refresh is called cannot push a position past the end of mMapIndex.
+			size = this.mMapIndex.length;
 		} else {
 			// A bucket name absent from the map yields zero items instead of a list lookup on
 			// null.
@@ -138,6 +171,9 @@
 		return size;
 	}
 
+	/**
+	 * Time in milliseconds of construction or of the last refresh or setMap call.
+	 */
 	public long getLastUpdate() {
 		return this.mLastUpdate;
 	}
